The custom sky and lightmap effects only take effect when a dimension's effects id is exactly "ruleta:raltetra". This mod's own id is "dorbeno", so a dimension that names "dorbeno:raltetra" as its effects silently gets ordinary sky rendering. The effects should also be registered under "dorbeno:raltetra", without changing anything for dimensions that already use "ruleta:raltetra".

The class is a client-only subscriber on the mod event bus, declared with modid "dorbeno". It does two jobs. It loads six shaders from the "ruleta" namespace and hands each to its effect class, and it registers one EfectosRaltetra instance for the effects id "ruleta:raltetra". That id is the only key under which the effects exist. A dimension type JSON that writes its effects with the mod's own namespace, "dorbeno:raltetra", finds no entry, and the game probably falls back to its default sky handling. The fan sky and lightmap are then missing, with no error to point at the cause. Since the subscriber is declared under "dorbeno", that namespace is an easy one to reach for.

I want both ids to resolve to the effects, and I want the list of accepted ids written down in one place rather than repeated as literals inside the handler. I will add a private static array of ResourceLocation holding "ruleta:raltetra" and "dorbeno:raltetra". alRegistrarEfectos will loop over it and register each id. I considered changing the single id to the mod namespace, but that would break every dimension already pointing at "ruleta:raltetra". The alias has to be added, not swapped in.

Each id gets its own new EfectosRaltetra() rather than one shared object. Today there is exactly one instance per registered id. If EfectosRaltetra keeps any per-dimension state, two dimensions that differ only in their effects namespace must not share it. Separate instances keep that one-instance-per-id relationship and cost next to nothing.

The shader registration is left as it is. The shaders stay in the "ruleta" namespace, because they are resource paths on disk and not effect ids, so the alias has nothing to do with them. The two ids differ, so the event sees two distinct keys and no duplicate registration. The order puts "ruleta:raltetra" first, as it is registered today. Two comments become inaccurate: the class javadoc names only "ruleta:raltetra", and the line comment in alRegistrarEfectos says only dimensions with that id get the effects. Both need rewording to cover the pair.

Two examples. A dimension with effects "ruleta:raltetra" finds an EfectosRaltetra today and still finds one afterwards. A dimension with effects "dorbeno:raltetra" finds nothing today and probably renders the default sky. With the alias it finds its own EfectosRaltetra instance and gets the fan sky and lightmap. A test that fires the registration event against a recording map should check that both ids are present. It should also check that both values are EfectosRaltetra and that they are not the same object. A test should also confirm that no other ids are added.

@@ -14,10 +14,20 @@
 
 /**
  * Inscripcion de los efectos del fan: shaders del cielo y registro del efecto
- * de dimension con id "ruleta:raltetra".
+ * de dimension con ids "ruleta:raltetra" y "dorbeno:raltetra".
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RegistroRaltetra {
+
+    /**
+     * Ids de efectos que reciben EfectosRaltetra. Ademas de ruleta:raltetra se acepta el
+     * espacio de nombres del propio mod, para que una dimension con
+     * "effects": "dorbeno:raltetra" tambien obtenga el cielo y el lightmap del fan.
+     */
+    private static final ResourceLocation[] IDS_EFECTOS = {
+            new ResourceLocation("ruleta", "raltetra"),
+            new ResourceLocation("dorbeno", "raltetra")
+    };
 
     private RegistroRaltetra() {}
 
@@ -50,7 +60,10 @@
 
     @SubscribeEvent
     public static void alRegistrarEfectos(RegisterDimensionSpecialEffectsEvent e) {
-        // Dimensions whose effects id is ruleta:raltetra use these sky and lightmap effects.
-        e.register(new ResourceLocation("ruleta", "raltetra"), new EfectosRaltetra());
+        // Dimensions whose effects id is ruleta:raltetra or dorbeno:raltetra use these sky and
+        // lightmap effects. Each id gets its own instance, as a single id did before.
+        for (ResourceLocation id : IDS_EFECTOS) {
+            e.register(id, new EfectosRaltetra());
+        }
     }
 }
